Storing a new token response, or logging out, saves each value separately, so a process killed partway can leave an access token, refresh token and expiry that do not belong together. Each operation should be saved as a whole, so a restart always finds a consistent session.

Today `update()` assigns `api`, then `refresh`, then works out the lifetime and assigns `expireDateTime`. `clear()` assigns an empty string to `api` and then to `refresh`. These are property assignments, and persistence happens behind them, so each one is probably its own `SharedPreferences` edit with its own `apply()`. Because `apply()` writes to disk asynchronously, nothing ties the separate edits together, and a process that dies between them can leave only the first ones on disk.

Suppose the stored values are A1, R1 and an old expiry, and a response brings A2 and R2 with `now` at 1000000 and `apiTokenExpireAt` at 4600000. The lifetime is 3600000 ms, so with the device clock at 5000000 the expiry becomes 8600000. Under the present lines, a kill after the first write can leave A2 with R1 and the old expiry. The next start then probably tries to refresh with R1, which the server may no longer accept. With a single edit the file holds either the complete old set or A2, R2 and 8600000. In the same way, an interrupted `clear()` can currently leave an empty access token beside R1, whereas a single edit leaves both tokens or neither.

I put all the values of one operation into one editor and call `apply()` once. Switching to `commit()` on each assignment would narrow the window but not close it, and it would block the calling thread on disk access. I assign the cached fields directly, because going through the properties would bring the separate writes back. In `update()` I compute the expiry before touching any field, so cache and preferences change only once all the values are known.

The keys and the lifetime arithmetic stay the same, and `clear()` still does not touch the expiry. `TokenRefreshInterceptor` calls both functions, and their signatures do not change. A test should use a fake `SharedPreferences` that counts `apply()` calls, expect exactly one per operation, and check that a second `TokenStore` on the same preferences reads back the matching values.

@@ -53,13 +53,19 @@
         }
 
     fun update(apiTokenResponse: ApiTokenResponse) {
-        api = apiTokenResponse.apiToken
-        refresh = apiTokenResponse.apiRefreshToken
         // Apply the token lifetime reported by the server to the device clock
         val lifetime = apiTokenResponse.apiTokenExpireAt.time - apiTokenResponse.now.time
         val expire = Date()
         expire.time += lifetime
-        expireDateTime = expire
+        accessToken = apiTokenResponse.apiToken
+        refreshToken = apiTokenResponse.apiRefreshToken
+        expireAt = expire
+        // A single edit, so a restart never finds values from two different responses
+        preferences.edit()
+            .putString(PREF_API_TOKEN, apiTokenResponse.apiToken)
+            .putString(PREF_API_REFRESH_TOKEN, apiTokenResponse.apiRefreshToken)
+            .putLong(PREF_API_TOKEN_EXPIRE_AT, expire.time)
+            .apply()
     }
 
     /**
@@ -67,8 +73,12 @@
      * anyway.
      */
     fun clear() {
-        api = ""
-        refresh = ""
+        accessToken = ""
+        refreshToken = ""
+        preferences.edit()
+            .putString(PREF_API_TOKEN, "")
+            .putString(PREF_API_REFRESH_TOKEN, "")
+            .apply()
     }
 
 }
